Every payment request that goes through callHttpClient loads and parses the same face XML file from the classpath twice. It is parsed once to collect the required parameters and again to look up the gateway URL. Each XML parse means a new SAX reader, a classpath lookup and a full DOM build, and this happens per order.

The face file should be parsed only once per request, and building the request should avoid needless per-parameter lookups. Results, exception types and messages, logging and the order in which failures surface must stay exactly as they are. All public methods must keep working for existing callers.

Today callHttpClient first calls getMapFromParams. That calls getMustParamMap, which checks the file name, creates a SAXReader, opens the resource under FACEPACKAGE plus the file name and builds a Document to read the param entries. Right after that, callHttpClient calls getFaceURL with the same file name. getFaceURL creates another SAXReader, opens the same resource again and builds a second Document only to read the urlName attribute of the service element. A comment in callHttpClient says as much: the face file is read a second time. This is the per-order path, so every payment pays for two classpath lookups and two DOM builds of a file that cannot differ between the two reads.

The cause is structural. Both public helpers take a file name rather than a parsed document, so the only way to get both the parameters and the URL is to parse twice. The fix is to split each helper in two. The public method keeps its String signature and does the I/O. A private overload takes a Document and does the actual extraction. callHttpClient can then parse once and feed the same Document to both extractors.

I want a single private readFaceDocument(fileName) that holds the three lines now copied in both methods: new SAXReader, getResourceAsStream, read. The empty-name check in getMustParamMap moves into a small private checkFaceFileName, so callHttpClient can run the same check before it parses. That keeps the old failure order. For an empty face file name the caller still gets WeChatPayException with RTN1001 and "FaceFileName is empty!" before anything touches the classpath, as it does now through getMapFromParams. The public getFaceURL(String) keeps its present lack of a name check and just delegates, so its behaviour for odd inputs does not change.

getMapFromParams(Object, String) also becomes a thin wrapper. It resolves the parameter map from the file name and hands it to a private getMapFromParams(Object, Map, String). The private overload does the reflection, the defaults, the RTN1001 "can not be null" check and the final createSign. callHttpClient calls that overload with getMustParamMap(faceDocument). It then calls getFaceURL(faceDocument) on the same Document. The sequence of observable steps stays the same: name check, parse, parameter resolution and signing, then URL lookup through getProperties. So a missing mandatory field still fails before a missing URL key. The "faceFileName:{},params size:{}" log line moves into the private overload, so both paths still emit it with the file name.

I considered keeping parsed documents in a static map keyed by file name, so no request would ever parse. I am not doing that. It brings lifetime and reload questions about classpath resources, and thread-safety concerns for shared dom4j trees. The duplicate parse inside one call is the waste the code itself points at, and fixing it needs no shared state. Another option is to make getMustParamMap return the URL as a fake entry, but that would pollute the map that getMapFromParams iterates and signs, so it is out.

Two smaller costs sit in the same loops. getMapFromParams walks params.keySet() and then calls params.get(param) for each name. That is a second hash lookup per parameter for a value the iterator already reached. Iterating entrySet gives key and default together. getFullUrl does the same thing, keySet plus params.get(key) before URLEncoder.encode, and switches to entrySet too. In both cases the iteration order is the map's own, because a HashMap or TreeMap walks entries and keys in the same order. So the TreeMap from getMapFromParams still yields ascending keys in the query string, and the comment about map iteration order stays true. The Iterator import is still needed by getWeChatWebPayResFromMap.

Inside the getMapFromParams loop, obj.getClass() is evaluated once per parameter only to reach getDeclaredField. I hoist it to a local before the loop. getDeclaredField itself stays, with the same NoSuchFieldException when a face file names a field the class does not declare, and the same ClassCastException path for non-String fields. Caching Field objects across calls would be a separate change with its own concerns.

Take a concrete case. Say the face file declares params sign, partner with dvalue P and out_trade_no with no dvalue, and a service urlName of pay_url. The request has out_trade_no "42" and sign null. Today the file is parsed in getMustParamMap and again in getFaceURL, two Documents. The resolved map is {out_trade_no=42, partner=P, sign=null} before createSign. With the new lines there is one Document. The private getMustParamMap(Document) produces the same three-entry HashMap, the private getMapFromParams resolves the same values and signs the same map, and getFaceURL(Document) reads pay_url and resolves it through getProperties exactly as before.

A second case exercises getFullUrl. With url "U" and the map {a=1, b=x y}, the old loop and the new loop both produce "U?a=1&b=x+y". A null value still reaches URLEncoder.encode and throws NullPointerException, because entry.getValue() returns the same null that params.get(key) did. The empty catch for UnsupportedEncodingException stays, as does the empty-map result "U?".

Edge cases need care. The old "dvalue == null || "".equals(dvalue)" test in getMustParamMap compares a String with an Element. I keep it verbatim in the Document overload, because changing it is not part of this work. The unchanged loop below it still iterates nodeList and builds the map the same way. If getResourceAsStream returns null, reader.read(null) fails exactly where it did before, now inside readFaceDocument. selectNodes returns the same list either way, so the unchecked assignment to List of Node is unchanged.

Compatibility is the main constraint. WeChatWebPayClient calls getMapFromParams(weChatWebPayReq, faceFileName) and then getFaceURL(weChatWebPayReq.getFaceFileName()) on its own. Both public signatures keep their names, parameters, return types and throws clauses, so that code compiles and behaves as now. It will still parse twice, which is its own business and outside this class. The new overloads are private, so adding them cannot create ambiguity for external callers. The private getMapFromParams takes three arguments and the private getMustParamMap and getFaceURL take a Document, so overload resolution from String arguments always picks the public versions.

The comments need care too. The callHttpClient comment about a second read becomes false and is replaced with one saying the document is parsed once and shared. The getMustParamMap comment about FACEPACKAGE plus fileName moves to the Document overload and is reworded to talk about the document. The getFaceURL comment moves to its Document overload unchanged in meaning. The TreeMap comment stays with the code that creates the TreeMap.

A test should pin down that callHttpClient, getMapFromParams and getFaceURL produce byte-identical results before and after for a sample face file. That covers the signed parameter map, the URL and the final query string. It should also cover an empty face file name, which must still raise RTN1001 with "FaceFileName is empty!" from both callHttpClient and getMustParamMap. A request missing a mandatory field with no default must still raise the RTN1001 "can not be null" message before any URL lookup happens. A getFullUrl case with a space in a value and one with an empty map fix the encoding and the "U?" result.

@@ -44,15 +44,42 @@
      * @throws Exception Exception
      */
     public static Map<String, String> getMustParamMap(String fileName) throws Exception {
-        // Builds a map from parameter name to default value out of FACEPACKAGE + fileName. Param
-        // entries without a name element are skipped, and a missing dvalue maps to null.
+        checkFaceFileName(fileName);
+        return getMustParamMap(readFaceDocument(fileName));
+    }
+
+    /**
+     * checkFaceFileName
+     * @param fileName fileName
+     * @throws Exception if fileName is empty
+     */
+    private static void checkFaceFileName(String fileName) throws Exception {
         if (fileName == null || "".equals(fileName)) {
             throw new WeChatPayException(WeChatPayResCode.RTN1001.getCode(), "FaceFileName is empty!");
         }
-        Map<String, String> map = new HashMap<String, String>();
+    }
+
+    /**
+     * readFaceDocument
+     * @param fileName fileName
+     * @return Document parsed from FACEPACKAGE + fileName
+     * @throws Exception Exception
+     */
+    private static Document readFaceDocument(String fileName) throws Exception {
         SAXReader reader = new SAXReader();
         InputStream is = WeChatWebPayUtil.class.getClassLoader().getResourceAsStream(WeChatWebPayConfig.FACEPACKAGE + fileName);
-        Document document = reader.read(is);
+        return reader.read(is);
+    }
+
+    /**
+     * getMustParamMap
+     * @param document parsed face file
+     * @return Map
+     */
+    private static Map<String, String> getMustParamMap(Document document) {
+        // Builds a map from parameter name to default value out of the face document. Param
+        // entries without a name element are skipped, and a missing dvalue maps to null.
+        Map<String, String> map = new HashMap<String, String>();
         List<Node> nodeList = document.selectNodes("//service/param");
         for (int i = 0; i < nodeList.size(); i++) {
             Element param = (Element) nodeList.get(i);
@@ -79,19 +106,31 @@
      * @throws Exception Exception
      */
     public static Map<String, String> getMapFromParams(Object obj, String faceFileName) throws Exception {
+        return getMapFromParams(obj, WeChatWebPayUtil.getMustParamMap(faceFileName), faceFileName);
+    }
+
+    /**
+     * getMapFromParams
+     * @param obj obj
+     * @param params parameter names and defaults read from the face file
+     * @param faceFileName faceFileName, used for logging and messages
+     * @return Map
+     * @throws Exception Exception
+     */
+    private static Map<String, String> getMapFromParams(Object obj, Map<String, String> params, String faceFileName)
+            throws Exception {
         // The TreeMap keeps keys in ascending order, so signing and the query string see the same
         // order.
         SortedMap<String, String> res = new TreeMap<String, String>();
-        Map<String, String> params = WeChatWebPayUtil.getMustParamMap(faceFileName);
         LOG.info("faceFileName:{},params size:{}", faceFileName, params.size());
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String param = it.next();
-            String dvalue = params.get(param);
+        Class<?> objClass = obj.getClass();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String param = entry.getKey();
+            String dvalue = entry.getValue();
             // Every name in the face file must be a field declared on obj's own class, not a
             // superclass, or NoSuchFieldException is thrown. The field must be a String, or the
             // cast below fails.
-            Field field = obj.getClass().getDeclaredField(param);
+            Field field = objClass.getDeclaredField(param);
             field.setAccessible(true);
             String value = (String) field.get(obj);
             // Resolution order is: the object's value first, then exempt names kept as null, then
@@ -118,11 +157,18 @@
      * @throws Exception Exception
      */
     public static String getFaceURL(String fileName) throws Exception {
+        return getFaceURL(readFaceDocument(fileName));
+    }
+
+    /**
+     * getFaceURL
+     * @param document parsed face file
+     * @return String
+     * @throws Exception Exception
+     */
+    private static String getFaceURL(Document document) throws Exception {
         // Reads the urlName attribute of the service element and resolves it as a properties key.
         // An absent key throws MissingResourceException and an empty value throws RTN1006.
-        SAXReader reader = new SAXReader();
-        InputStream is = WeChatWebPayUtil.class.getClassLoader().getResourceAsStream(WeChatWebPayConfig.FACEPACKAGE + fileName);
-        Document document = reader.read(is);
         Node node = document.selectSingleNode("//service");
         String urlName = node.valueOf("@urlName");
         String url = WeChatWebPayConfig.getProperties(urlName);
@@ -156,15 +202,14 @@
         // order, and an empty map yields "U?".
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("?");
-        Iterator<String> it = params.keySet().iterator();
         boolean isFirst = true;
-        while (it.hasNext()) {
-            String key = it.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             String value = "";
             try {
                 // URLEncoder throws NullPointerException on a null value. UTF-8 is always
                 // supported, so the catch block is not reached.
-                value = URLEncoder.encode(params.get(key), WeChatWebPayConfig.ENCODING);
+                value = URLEncoder.encode(entry.getValue(), WeChatWebPayConfig.ENCODING);
             } catch (UnsupportedEncodingException e) {
             }
             if (isFirst) {
@@ -188,10 +233,13 @@
     public static WeChatWebPayRes callHttpClient(WeChatWebPayReq weChatWebPayReq) throws Exception {
         String orderId = weChatWebPayReq.getOut_trade_no();
         String faceFileName = weChatWebPayReq.getFaceFileName();
-        Map<String, String> params = WeChatWebPayUtil.getMapFromParams(weChatWebPayReq, faceFileName);
-        // The face file is read a second time here, this time for the URL rather than the
-        // parameters.
-        String url = WeChatWebPayUtil.getFaceURL(weChatWebPayReq.getFaceFileName());
+        // The face file is read and parsed once per call; the parameters and the URL both come
+        // from the same document.
+        checkFaceFileName(faceFileName);
+        Document faceDocument = readFaceDocument(faceFileName);
+        Map<String, String> params = WeChatWebPayUtil.getMapFromParams(weChatWebPayReq,
+                getMustParamMap(faceDocument), faceFileName);
+        String url = WeChatWebPayUtil.getFaceURL(faceDocument);
         String reqContent = WeChatWebPayUtil.getFullUrl(url, params);
         LOG.info("orderId:{},reqContent:{}", orderId, reqContent);
         TenpayHttpClient client = new TenpayHttpClient();
